When the map opens with regions, it is supposed to centre the first marked region on screen, and so is the Reset button. The region lands off-centre instead, by an amount that depends on the pointer image's size. Both should put the region point exactly in the middle.

`putPointer` draws the map into a larger bitmap. It pads the map by the pointer drawable's intrinsic width on the left and its intrinsic height on top. Each pointer's top-left is placed at the region point plus that padding minus `pointerDelta`. So the spot the pointer indicates sits at the region point plus the padding in bitmap coordinates. `centerToPoint`, however, translates by `midPoint` minus the region point minus twice `pointerDelta`. It never accounts for the padding. The Reset listener repeats the same formula inline. The result is that the region appears on screen at `midPoint` plus the padding minus twice `pointerDelta`. That is only the centre if the pointer happens to be exactly twice `pointerDelta` in size. With the delta of (6, 45) and a 40x60 pointer, the region ends up 28 px right of and 30 px above the screen centre.

The correct translation is `midPoint` minus (region point plus padding). The padding is the intrinsic size of `imgPointer`, which is the same drawable `putPointer` receives, so I read it from there rather than introduce another field. Take region (100, 200) on a 480x800 screen, where `midPoint` is (240, 400). The present code translates by (128, 110), which puts the region at (268, 370). The new code translates by (100, 140), which puts it at (240, 400).

The Reset listener should not keep a second copy of the arithmetic. Instead it resets the scale and then calls `centerToPoint`. `setScale` clears any earlier translation, so the single `postTranslate` inside `centerToPoint` applies to an identity matrix, exactly as in `onCreate`. That `onCreate` call to `centerToPoint` runs after `imgPointer` is assigned, so the drawable is available there, and it is available in the listener as well. When `regionPoint` is null, both paths still leave the image unshifted. The comment on `pointerDelta` currently says centring subtracts twice that value, which will no longer be true, so it needs updating.

A test should open the activity with a single region and check that the image matrix maps the region point plus the pointer's intrinsic size onto the screen centre. It should check the same after zooming, dragging and then pressing Reset.

@@ -148,8 +148,8 @@
 
 			// create pointer drawable
 			imgPointer = getResources().getDrawable(R.drawable.pointer_big);
-			// Subtracted from each pointer's drawing position in putPointer; centring subtracts
-			// twice this value.
+			// Subtracted from each pointer's drawing position in putPointer, so that this point
+			// of the pointer image marks the region.
 			pointerDelta = new Point(6, 45);
 
 			// create image with the pointer
@@ -182,8 +182,7 @@
 					// onCreate.
 					matrix.setScale(1.0f, 1.0f);
 					if (regionPoint != null) {
-						matrix.postTranslate(-regionPoint.x-pointerDelta.x*2 + midPoint.x,
-								-regionPoint.y-pointerDelta.y*2 + midPoint.y);
+						centerToPoint(view, regionPoint);
 					}
 					view.setImageMatrix(matrix);
 				}
@@ -344,9 +343,13 @@
 	 * @param mPoint Point where to center the image
 	 */
 	private void centerToPoint(ImageView imgv, Point mPoint) {
+		// putPointer pads the map by the pointer size, so the region lies that far
+		// right and down in the displayed bitmap
+		int paddingX = imgPointer.getIntrinsicWidth();
+		int paddingY = imgPointer.getIntrinsicHeight();
 		// translate to it
-		matrix.postTranslate(-mPoint.x-pointerDelta.x*2 + midPoint.x, 
-				-mPoint.y-pointerDelta.y*2 + midPoint.y);
+		matrix.postTranslate(-(mPoint.x + paddingX) + midPoint.x, 
+				-(mPoint.y + paddingY) + midPoint.y);
 		imgv.setImageMatrix(matrix);
 	}
 
